The transformer always raises each circle to the sixth power before taking its n-th roots, and that exponent is fixed in the transformation step. Pairing a 7-gon, or any other n, with a different power means editing the class. Callers should be able to choose the exponent when they build the transformer. Existing code that passes only n and the level must keep getting today's circles.

Inside `doTransform`, every circle collected so far is moved so the current centre sits at the origin. It is then passed through `pow(c3, 6d)` and split with `root(..., n)` into n pre-image circles. Those are rotated by π, moved back, and kept if they are smaller than `current`. The power and the root are the two halves of one construction. The root count is already a constructor parameter, but the power is the literal `6d`. So `new HyperbolicTransformer(7, 1)` computes sixth powers followed by seventh roots, and the only way to try a matching seventh power, or anything else, is to change the source.

I will store the exponent in a field next to `n` and `maxLevel`, and have `doTransform` pass that field to `pow`. The existing two-argument constructor becomes a delegation to a new three-argument one, with `6d` as the default. The existing call `new HyperbolicTransformer(7, 1)` therefore compiles unchanged and produces exactly the same list of circles. I considered a setter instead, but all circles are computed inside the constructor and iteration only reads the finished `results`. A setter called after construction would silently have no effect. The exponent has to arrive before `doTransform(start, 0)` runs, and the constructor is the only place where that is guaranteed.

The new value needs one guard. An exponent of zero sends all three points of every circle to 1 under `Util2D.complexPow`, probably. That would make `new Circle3P(p1, p2, p3)` work from three identical points, which cannot define a circle. NaN or an infinite exponent would likewise fill the list with meaningless coordinates. I reject those with an `IllegalArgumentException` in the new constructor, before any recursion starts, so the failure points at the argument rather than at some later geometry call. Negative and fractional exponents stay allowed, because `complexPow` takes a double and they are legitimate experiments. The radius filter against `current` still weeds out oversized results as before.

Nothing else in the method depends on the value 6. The comment about root ambiguity and the filtering of the first root at deeper levels are independent of the exponent, so they stay as they are. The `pow` helper already takes the exponent as a parameter, so it needs no change.

As an example, `new HyperbolicTransformer(7, 1)` today and after the change both run the pipeline power 6, root 7, and the iterator returns the same circles in the same order. `new HyperbolicTransformer(7, 1, 7d)` now runs power 7, root 7. `new HyperbolicTransformer(7, 1, 0d)` throws `IllegalArgumentException` immediately. A test should pin down that the two-argument form and the three-argument form with `6d` yield equal circle counts and radii. It should also check that zero and NaN exponents are rejected.

@@ -29,16 +29,33 @@
 
   private int n;
   private int maxLevel;
+  private double exponent;
+
+  /**
+   * Konstruktor pro transformator s vychozim exponentem 6.
+   *
+   * @param n Parametr n-gonu.
+   * @param maxLevel Maximální úroveň filorování.
+   */
+  public HyperbolicTransformer(int n, int maxLevel) {
+    this(n, maxLevel, 6d);
+  }
 
   /**
    * Konstruktor pro transformator.
    *
    * @param n Parametr n-gonu.
    * @param maxLevel Maximální úroveň filorování.
+   * @param exponent Exponent, kterym se kruznice umocni pred n-tou odmocninou.
+   * @throws IllegalArgumentException Pokud je exponent nulovy, NaN nebo nekonecny.
    */
-  public HyperbolicTransformer(int n, int maxLevel) {
+  public HyperbolicTransformer(int n, int maxLevel, double exponent) {
+    if (exponent == 0 || Double.isNaN(exponent) || Double.isInfinite(exponent))
+      throw new IllegalArgumentException("Invalid exponent: " + exponent);
+
     this.n = n;
     this.maxLevel = maxLevel;
+    this.exponent = exponent;
 
     // All circles are computed here in the constructor; iteration only reads the finished list.
     Circle3P start = new Circle3P(new Point2D.Double(0, 0), 1);
@@ -133,7 +150,8 @@
 			 * point on pre-image Circle3)
 			 */
       int i = 0;
-      for (Circle3P c : root(pow(c3, 6d), n)) {
+      // umocni zvolenym exponentem a ziskej n vzoru odmocninou
+      for (Circle3P c : root(pow(c3, exponent), n)) {
         // At level 0 all n roots are kept; at deeper levels the first root is skipped.
         if ((i++ != 0) || (level <= 0)) { // ... vynech to, co je obrazem kruznice ke "kterym vede hrana" ...
           Iterable<Point2D> cPoints = Arrays.asList(c.getPoints());
